The teal armor material indexes its per-slot arrays by the slot's index, so a hand slot silently reads the boots or leggings values. A piece built for a hand slot would be a broken armor item. Hand slots should get nothing, and such pieces should be refused outright.

The inline material computes durability and defense as `new int[]{...}[slot.m_20749_()]`. The arrays are ordered feet, legs, chest, head, which matches the armor slots' indices. Nothing restricts the slot to those four, though. The hand slots also carry small indices, probably 0 for the main hand and 1 for the off hand. Asked about the main hand, the material reports 13×135 = 1755 durability and 18 defense. For the off hand it reports 2025 and 54. Those numbers describe boots and leggings, not hands. The public constructor also accepts any `EquipmentSlot`, so a new subclass could pass a hand slot and get an armor item with borrowed stats and nowhere to be worn.

I keep both parts of the fix local to the base class. A small static check says whether a slot is one of the four armor slots, by ruling out `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`. It compares enum constants of the kind the file already uses, so it needs no extra lookup on the slot type. It is static because the material is built inside the `super(...)` call, before any instance exists. The material returns 0 durability and 0 defense for a hand slot. That is the honest answer, since the material protects nothing there. The constructor sends the slot through a second static helper that throws `IllegalArgumentException` for a hand slot and otherwise hands the slot back unchanged. That lets the check sit inside the `super` arguments, where Java permits no statements.

The four existing pieces pass HEAD, CHEST, LEGS and FEET, and the item registry builds exactly those four. Their construction and their values stay as they are. For example, a helmet still reads 11×135 = 1485 durability and 18 defense. I update the durability comment so it says plainly that the per-slot values apply to armor slots only and hands get zero.

A test should build all four pieces and check that their durability and defense are unchanged. It should also check that the material returns 0 for both hand slots, and that a subclass passing `EquipmentSlot.MAINHAND` fails in its constructor.

@@ -28,13 +28,20 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability is a per-slot base times 135: boots 13×135=1755, leggings
-				// 15×135=2025, chestplate 16×135=2160, helmet 11×135=1485.
+				// 15×135=2025, chestplate 16×135=2160, helmet 11×135=1485. Hand slots
+				// share small indices with the armor slots, so they get zero instead.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 135;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Defense follows the same index order: boots 18, leggings 54, chestplate 45,
 				// helmet 18.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{18, 54, 45, 18}[slot.m_20749_()];
 			}
 
@@ -65,7 +72,18 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Teal armor cannot be made for the " + slot + " slot");
+		}
+		return slot;
 	}
 
 	public static class Helmet extends TealArmorItem {
